The photo screen cannot change its sort order. The view model reads the stored "sort ascending" preference once at start-up and publishes it, but nothing lets the sort control flip it later. Writing to the public LiveData directly does not help either: the list is re-sorted from the plain field, and the choice is never saved. The screen needs one supported way to set or toggle the order. That way should re-sort the visible list at once, keep the preference in step so the order survives a restart, and let a sort menu observe the current order.

Today the constructor is the only place that touches the sort order. It calls `getBoolean` on `prefs` with the key "com.talsaria.solbero.sort_ascending" and a default of true. It stores the result in `sortAscending`, writes the same value straight back through an editor, and calls `sortAscendingLive.setValue` with it. After that, nothing in the class ever changes `sortAscending` or the preference again. So the order fixed at start-up holds for the whole life of the view model.

The wiring already expects the order to change at runtime. `sortedPhotos` has `sortAscendingLive` as a source, handled by `PhotoListLambda` index 1. That source would be pointless if the value could never change after the constructor. So the missing piece is on the input side: the screen has no supported way to tell the view model that the user picked a different order.

There is a trap for anyone who tries the obvious shortcut of calling `setValue` on the public `sortAscendingLive` from the screen. The lambda sorts with `PhotoSortKt.sortByDate(photos, model.sortAscending)`, reading the plain field rather than the LiveData's value. A direct write to the LiveData would re-run the sort with the old flag and change nothing visible. It would also leave the preference untouched, so the next launch would restore the old order. Updating the field, the preference and the LiveData has to happen together, and in that order. That sequence belongs in the view model, not in each caller.

I add two public methods. `setSortAscending(boolean)` takes an explicit order, which suits a menu with two checkable entries. `toggleSortOrder()` flips the current one, which suits a single sort button. The toggle just delegates to the setter, so the ordering rule lives in one place. The setter assigns `sortAscending` first, then stores the value, then calls `sortAscendingLive.setValue`. By the time `PhotoListLambda` index 1 runs, the field already holds the new order.

The preference write now happens in two places: once in the constructor and once in the setter. Rather than copy the editor block, I move it into a private helper. It keeps the existing shape: `prefs.edit()`, a null check on the editor, `putBoolean`, `apply()`. The constructor calls the helper where the inline block used to be, so start-up still writes the value back and the key still exists after the first launch. `apply()` stays, not `commit()`, so a tap on the sort control never blocks the main thread on disk I/O.

The key string appears twice today and would appear a third time. I lift it into a private constant with exactly the same text. It must not change by a single character, because saved installs already hold their choice under it. I note that in the constant's comment. The default of true in `getBoolean` stays as it is, so a first launch still sorts ascending.

If the requested order equals the current `sortAscending`, the setter returns early. Without that check, a menu that re-selects the already checked entry would rewrite the preference and make `sortedPhotos` emit an identical list. An adapter would then rebind for nothing. The field and `sortAscendingLive` are only ever set together, in the constructor and in the setter. So comparing against the field is enough to know the LiveData already shows the same order.

Take a user whose stored preference is false. Under the present lines, the constructor sets `sortAscending` to false and publishes `Boolean.FALSE`, and the list stays descending. A tap on the sort button has nothing to call. If the screen wrote `Boolean.TRUE` into `sortAscendingLive` itself, the lambda would still sort with the field's false, and the restart would read false again.

Under the new lines, the same tap calls `toggleSortOrder()`. That becomes `setSortAscending(true)`, which sets the field to true, stores true under the key, and publishes `Boolean.TRUE`. `sortedPhotos` is then recomputed with `sortByDate(photos, true)`, and the next constructor run reads true. A second tap goes back to false along the same path. Calling `setSortAscending(true)` while the field is already true returns without writing anything or emitting.

For the screen to show which order is active, such as a checked menu item or an arrow icon, it can observe `sortAscendingLive`. That LiveData now reflects every change, not just the initial one. I document this on the field. I also extend the comment on `sortAscending`, which now says only that the constructor overwrites the initial true. It needs to say that the setter is the only later writer and that the lambda reads the field, so the ordering constraint is not lost. The class comment gains a sentence naming the two methods as the way the sort control changes the order.

Threading needs a note. `setValue` on a `MutableLiveData` has to run on the main thread. The new methods are meant to be called from click or menu handlers, which already run there, so I keep `setValue` rather than switching to `postValue`. A posted value would arrive after the field changed but at an unpredictable later point, which buys nothing here. The constructor already uses `setValue` for the same LiveData.

I leave the rest alone. `photoList`, the `uiState` sources with indices 2 to 4, `deletePhoto`, and `syncPhotos` with its `SyncPhotosSuspend` hand-off have nothing to do with ordering. Existing callers such as the delete action dialog and the two suspend classes only use `photosRepo`, `deletePhoto`, `sortedPhotos`, `uiState`, `selection` and `sortAscending`. None of those change shape. `sortAscendingLive` and `sortAscending` stay public with the same types, so anything reading them keeps working. The stored format is the same boolean under the same key.

A test can pin this down with a view model built on an application whose preferences start empty. It should check that the first construction stores true, and that `toggleSortOrder()` leaves false in the preferences and in `sortAscending`. It should also check that `sortAscendingLive` holds `Boolean.FALSE`, that `sortedPhotos` emits the list re-sorted with false, and that a new view model on the same preferences starts with false. A second case should call `setSortAscending` with the current value and assert that `sortedPhotos` does not emit again.

@@ -4,7 +4,9 @@
  * Two mediators merge these: sortedPhotos follows the photo list and the sort order, and uiState
  * follows the photo list, the tier and the sync flag. Each source is handled by a PhotoListLambda
  * with its own index. deletePhoto removes a photo's database entry and its stored file, and
- * syncPhotos writes the flag and then passes SyncPhotosSuspend to v1_2.H.
+ * syncPhotos writes the flag and then passes SyncPhotosSuspend to v1_2.H. The screen's sort control
+ * changes the order through setSortAscending or toggleSortOrder, which store the choice in the
+ * shared preferences and re-sort the list.
  */
 package app.gallery;
 
@@ -47,9 +49,19 @@
 
 public final class PhotosViewModel extends AndroidViewModel {
     /**
+     * Preference key under which the chosen sort order is stored. The text must stay exactly as it
+     * is so that the order saved by earlier launches is still found.
+     */
+    private static final String SORT_ASCENDING_KEY = "com.talsaria.solbero.sort_ascending";
+
+    /**
      * Recomputed from photoList by PhotoListLambda index 0 and from sortAscendingLive by index 1.
      */
     public final MediatorLiveData sortedPhotos;
+    /**
+     * Mirrors sortAscending. The screen can observe it to show which order is active, but should
+     * change the order only through setSortAscending or toggleSortOrder.
+     */
     public final MutableLiveData sortAscendingLive;
     public final SharedPreferences prefs;
     public final MutableLiveData billingViewModel;
@@ -58,7 +70,9 @@
     public final LiveQueryLiveData photoList;
     public final MediatorLiveData uiState;
     /**
-     * Starts as true, then the constructor overwrites it with the stored preference.
+     * Starts as true, then the constructor overwrites it with the stored preference. Afterwards only
+     * setSortAscending changes it. PhotoListLambda reads this field when sorting, so it is updated
+     * before sortAscendingLive.
      */
     public boolean sortAscending;
     public List selection;
@@ -84,13 +98,9 @@
         this.selection = t_2.w;
         // Reads the stored order, defaulting to ascending, and writes it straight back so the key
         // exists after the first launch.
-        boolean sortAsc = this.prefs.getBoolean("com.talsaria.solbero.sort_ascending", true);
+        boolean sortAsc = this.prefs.getBoolean(SORT_ASCENDING_KEY, true);
         this.sortAscending = sortAsc;
-        SharedPreferences.Editor editor = this.prefs.edit();
-        if (editor != null) {
-            editor.putBoolean("com.talsaria.solbero.sort_ascending", sortAsc);
-            editor.apply();
-        }
+        storeSortAscending(sortAsc);
         // Publishes the starting order, so sortedPhotos has a value to combine with the first
         // photo list.
         this.sortAscendingLive.setValue(Boolean.valueOf(sortAsc));
@@ -102,6 +112,36 @@
         this.uiState.addSource(this.photoList, new ValueObserver(14, new PhotoListLambda(this, 2)));
         this.uiState.addSource(this.billingViewModel, new ValueObserver(14, new PhotoListLambda(this, 3)));
         this.uiState.addSource(this.autoSyncViewModel, new ValueObserver(14, new PhotoListLambda(this, 4)));
+    }
+
+    /**
+     * Applies the order chosen on the screen, true for ascending by date. The field is set first,
+     * then the choice is stored, then sortAscendingLive is updated so that sortedPhotos is
+     * recomputed with the new order. Choosing the order already in effect does nothing. Must be
+     * called on the main thread.
+     */
+    public final void setSortAscending(boolean ascending) {
+        if (this.sortAscending == ascending) {
+            return;
+        }
+        this.sortAscending = ascending;
+        storeSortAscending(ascending);
+        this.sortAscendingLive.setValue(Boolean.valueOf(ascending));
+    }
+
+    /**
+     * Flips the current order, for a single sort button on the screen.
+     */
+    public final void toggleSortOrder() {
+        setSortAscending(!this.sortAscending);
+    }
+
+    private void storeSortAscending(boolean ascending) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (editor != null) {
+            editor.putBoolean(SORT_ASCENDING_KEY, ascending);
+            editor.apply();
+        }
     }
 
     /**
